Saving a document to a local folder writes straight into the destination file. If the write fails part way, for example because storage fills up, the stream breaks or the device shuts down, the user's previous copy is already truncated and the new text is incomplete, so a failed save destroys the file it was meant to update. Local saves should leave the existing file untouched until the new text is fully written and flushed to storage, and only then replace it. Cloud saves already go through a temporary copy and should behave as they do now.

The local branch of `saveTo` ends in `writeToUri`. That method joins the URI path and the file name into `targetPath`, makes sure the parent directory exists and opens a `FileOutputStream` on `targetPath` itself. The constructor truncates the existing file straight away. Only after that does `FileIoUtils.copyStream` start moving the bytes. So any failure between the open and the final `close` leaves a destination that is empty or holds part of the new text. The nested finally blocks close both streams correctly, but they cannot restore content that was already truncated.

The IOException still travels up to the task runner and appears as an error message. The user therefore sees that the save failed. The harm is that the old document is gone as well. For a note or markdown file this is the worst outcome: the save reports an error and also destroys the one good copy.

The cloud branch already avoids this, because it writes into a temp file from `createTempFile` and hands that file to `RemoteFileSaver`. It would be tempting to route local saves through `createTempFile` too and then move the result into place. But the temp location is probably a cache directory, possibly on another filesystem. A rename from there to external storage can fail outright. A copy-based move would bring back the same half-written window. So the staging file has to sit in the same directory as the target. That way the final step is a plain rename within one filesystem, which on Android's Linux storage replaces the destination in a single step.

The plan is to write into a sibling file named after the target plus a fixed suffix, kept in a private constant `PARTIAL_SUFFIX` with the value ".partial". When the text is fully written, the sibling is renamed over the target. Because the sibling shares the target's parent, the existing `CommonHelpers.ensureParentDir` call already covers it. This holds even when `aFile` contains a subfolder, since the parent is computed from the full joined path either way. I keep a `File target` object so the same instance serves the directory check and the rename.

Durability matters as much as ordering. Closing a `FileOutputStream` does not promise the bytes are on storage. If power drops just after the rename, the new name could point at data that was never flushed. So I declare the stream as a `FileOutputStream` and call `getFD().sync()` after the copy, inside the existing try, so the stream is still closed in the finally when the sync throws. Only a fully copied and synced file reaches the rename.

The rename goes into a small helper, `commitPartialFile`. `File.renameTo` returns false rather than throwing, so the helper turns false into an IOException whose message names the target path. `saveTo` already declares IOException, and the worker thread reports it like any other write failure, so no caller sees a new exception type. If the target path is a directory, the rename fails and the user gets this message. Before, the same case ended in a FileNotFoundException from the output stream constructor. Both are failed saves, just worded differently.

Cleanup goes in one outer finally. It uses a `committed` flag that is set only after the rename succeeds. If anything before that point throws, the partial file is removed with `CollectionUtils.deleteFile`, the same helper the cloud path uses for its temp file. If the rename fails, the partial is also deleted and the target stays exactly as it was. I deliberately do not delete the target and then retry the rename. That would reopen the window where neither copy exists, which is what this change sets out to remove.

There are edge cases to consider. A stale `.partial` file left by a crash during an earlier save is simply truncated and overwritten by the next attempt, so it does no harm. A user file that happens to be called, say, "todo.md.partial" in the same folder would be overwritten while saving "todo.md". The suffix makes that unlikely, and it is an accepted trade-off. Saving a brand-new file works the same way, because the rename creates the target. The "Save, done." trace still runs only after a successful commit, since an exception skips it as before. The trace of `targetPath` is unchanged.

Here is an example. Take a URI whose path is "/sdcard/Notes" and a file name "todo.md" that already holds yesterday's text. Today the method opens "/sdcard/Notes/todo.md" directly. If the copy throws after 4 KB of a 10 KB text, todo.md now holds those 4 KB and yesterday's content is lost. With the new lines, the bytes go to "/sdcard/Notes/todo.md.partial". The same failure deletes that file, and todo.md still holds yesterday's text. When the copy succeeds, the partial is synced and renamed, and todo.md holds the full 10 KB. No ".partial" file remains in either case. The cloud route does not change at all.

The class header comment says other URIs are written directly to the joined path, and the comment above the streams speaks only of closing them. I update both to describe the staging file and the commit. Tests should pin down four things on a temporary directory. A successful save produces the exact UTF-8 content with no leftover partial file. A failing output, such as a target path that is a directory, leaves an existing file's bytes unchanged and deletes the partial. An existing `.partial` file from an earlier run does not end up in the result. Saving into a folder that does not exist yet still creates the folder and the file.

@@ -3,7 +3,8 @@
  * shown. saveFile hands a SaveTask to Tasks.runWithProgress, which later calls saveTo on a worker
  * thread. saveTo picks a route from the URI. Cloud URIs go through a temporary local file that is
  * passed to RemoteFileSaver with the cancel condition and the progress listener. Other URIs are
- * written directly to the URI's path joined with the file name.
+ * written to a sibling ".partial" file next to the URI's path joined with the file name, synced,
+ * and then renamed over the target, so a failed save leaves the previous file untouched.
  */
 package com.jalnetor.commons.tasks;
 
@@ -30,6 +31,9 @@
 import java.io.OutputStream;
 
 public class FileSaver {
+
+	/** Suffix of the sibling file that receives the text before it replaces the target. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public static void saveFile(Context aContext, ActivityCallback aActivity, String aMarkdown, Uri aUri,
 			String aFile) {
@@ -65,23 +69,45 @@
 	private static void writeToUri(String aText, Uri aUri, String aFile) throws IOException {
 		String targetPath = ((new StringBuilder(String.valueOf(aUri.getPath()))).append("/").append(aFile)).toString();
 
-		// Make sure the target directory exists.
-		CommonHelpers.ensureParentDir(new File(targetPath));
+		File target = new File(targetPath);
+
+		// Make sure the target directory exists; the partial file lives in the same directory.
+		CommonHelpers.ensureParentDir(target);
 		Track.it((new StringBuilder("Save, taretPath = ")).append(targetPath).toString(), "Save");
 
+		File partial = new File(targetPath + PARTIAL_SUFFIX);
+		boolean committed = false;
 		InputStream in = new ByteArrayInputStream(aText.getBytes("UTF-8"));
 		// Nested finally blocks close the output and then the input, even when the copy throws.
+		// The outer finally removes the partial file unless it has replaced the target.
 		try {
-			OutputStream out = new FileOutputStream(targetPath);
 			try {
-				FileIoUtils.copyStream(in, out);
+				FileOutputStream out = new FileOutputStream(partial);
+				try {
+					FileIoUtils.copyStream(in, out);
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				in.close();
 			}
+			commitPartialFile(partial, target);
+			committed = true;
 		} finally {
-			in.close();
+			if (!committed)
+				CollectionUtils.deleteFile(partial);
 		}
 		Track.it((new StringBuilder("Save, done.")).toString(), "Save");
+	}
+
+	/**
+	 * Replaces aTarget with the fully written aPartial. Both sit in the same directory, so the
+	 * rename swaps the content in one step and never leaves a half-written target behind.
+	 */
+	private static void commitPartialFile(File aPartial, File aTarget) throws IOException {
+		if (!aPartial.renameTo(aTarget))
+			throw new IOException((new StringBuilder("Cannot replace ")).append(aTarget.getPath()).toString());
 	}
 
 	private static File createTempFile() {
